Pressing send on the feedback screen puts up the loading dialog before the form is checked. When a field is blank or invalid nothing is sent, yet the submit code never takes the dialog down again, so it can cover the very errors the user has to fix.

The loading dialog should appear only when feedback is really being sent. When the form is rejected, every field should still show or clear its own error as today. The topmost failing field in checking order should then be focused and ready for typing, with the on-screen keyboard requested.

The submit branch of onClick calls activity.showLoadingDialog() as its first statement, before it has even fetched the presenter. The field checks come later, and the request is built only inside if (isValid). So the dialog goes up for every press of the send button, including those that never lead to a call.

The cause is simply the order of the steps. When a check fails, isValid becomes false, the block that builds and enqueues the call is skipped, and the branch ends. Nothing on that path dismisses the dialog. On the successful path the reply goes to the handler passed to ApiCallback, which is probably where the dialog is taken down, but a rejected form never gets that far. Unless one of the error setters happens to hide it, which I consider unlikely and worth a quick check, the user is left with a progress dialog over a form that is waiting for them.

Take a form with the name "Ann", an empty email, an acceptable phone number and the comment "Nice". Today the dialog is shown, the name error is cleared provided isValidName accepts "Ann", the email field gets the email_address_required text, and the last two errors are cleared. isValid is false, so nothing is sent and the dialog stays. With the new order the same four error calls happen with the same texts, the dialog is never raised, and etEmail receives the focus.

The smallest repair for the dialog would be to hide it again when validation fails. I prefer not to show it at all. Hiding would need another call on the activity whose exact name and behaviour I would have to confirm, and it would make the dialog appear and vanish for no reason. The checks run synchronously within the click, so there is no waiting period to cover while they run.

I place showLoadingDialog() at the top of the branch that sends, before the subject, the service and the request parts are prepared. For a valid form the dialog therefore still comes up before any of that work and before enqueue, as it does today. Moving it down beside enqueue would also work, but it would change the order on the successful path without any benefit. A second tap cannot slip in between either, because the validation and the dialog belong to the same click event on the main thread.

The second half of the need is telling the user where to go next. The Boolean isValid records only that something failed and forgets which field it was. To move the cursor I need the field itself, so the result of validation becomes a nullable View: null means that every field passed, and anything else is the first field that failed. That one value answers both questions, and no separate flag can drift out of step with it.

The checks move into a private method, checkFields, which takes the presenter's view and the four trimmed values. onClick already handles four different actions, and the validation ladders are the bulk of its submit branch. With them in a method of their own, the branch reads as gathering the values, checking them, and then either focusing a field or sending. I keep the ladders themselves as they are, with the same conditions in the same order and the same translation keys, including the English sentence passed along with name_validation.

I also considered computing each error text first and treating an empty text as success, which would be shorter. That would tie validity to the wording, though: if a translation came back empty, an invalid field would suddenly count as valid. Today the decision depends only on isEmpty() and the ValidationUtils checks, and it has to stay that way. Each failing branch therefore records its field explicitly, next to the line that sets the message.

Returning as soon as the first check fails is tempting as well, but it would break something the current code does on purpose. Every field is checked on each attempt so that each one shows or clears its own error. With an early return, an email corrected since the last attempt would keep its old error for as long as the name was still wrong. So all four checks always run, and the later ones use firstInvalid ?: field, which leaves an earlier failure in place.

That operator matters when several fields fail. With an empty name and an empty comment, both required messages appear, just as they do now. The name check sets firstInvalid to etName, the comment check evaluates firstInvalid ?: etComment, and the result is still etName. The order is name, email, phone number, comment, which is the order in which the checks already run and probably also the order on the screen. If the layout differs, the focus still lands on a field that shows an error, so the harm would be small.

Focus alone is not quite enough. If the keyboard was closed when the user pressed send, requestFocus() moves the cursor but does not necessarily bring the keyboard back, and the user would have to tap the field anyway. So a small focusField helper also asks InputMethodManager for the soft keyboard. I get the manager through ContextCompat, as the permission checks already do for their work, and use a safe call because the lookup may return null. SHOW_IMPLICIT keeps this a request that the system may ignore, for example when a hardware keyboard is attached. It also depends on the first half of the change, since an open dialog would normally hold the window focus that the keyboard needs.

Callers are not affected. The activity creates this listener with the types 0 to 3 and attaches the one with type 3 to the send button; the constructor and the meaning of type both stay as they are. Both new methods are private. The only differences a user notices are that the dialog is missing after a rejected form and that the focus and keyboard move to a failing field. The comment at the head of the source describes submission step by step, so it has to mention the focus and the moment at which the dialog appears.

Tests should pin down the rejected form first: with one empty field, showLoadingDialog is never called, no call is enqueued, and that field has the focus. A second case with two failing fields should confirm that both errors are set and that the earlier field wins. A third should correct one of two wrong fields and submit again, to prove that the corrected field's error is cleared although the form is still rejected.

The successful path deserves a test too: with all four values accepted, each error is set to the empty string, the dialog is shown once, and enqueue follows it. I would not assert that the keyboard actually becomes visible, because that is up to the system. What remains is to try the screen by hand with the comment as the only failing field, since it is probably the lowest one and shows best whether focusing also scrolls the field into view.

@@ -3,15 +3,17 @@
  * construction picks its action: 0 goes back, 1 drops the attached image, 2 gets camera and then
  * image-read permission before opening the picker, and any other value checks the form and submits
  * it. Submitting reads the fields and imageUri from the activity and shows or clears an error for
- * each field through the presenter's view. Only when all fields pass does it build text/plain
- * request parts and enqueue a call, with or without an image part, whose reply goes to a
- * FeedbackResponseHandler.
+ * each field through the presenter's view. If any field fails, the first failing one gets the
+ * focus and the keyboard. Only when all fields pass does it show the loading dialog, build
+ * text/plain request parts and enqueue a call, with or without an image part, whose reply goes to
+ * a FeedbackResponseHandler.
  */
 package app.feedback
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import app.api2.FeedbackApi
@@ -85,7 +87,6 @@
             }
             else -> {
                 //sendFeedback
-                activity.showLoadingDialog()
                 val presenter = activity.feedbackPresenter
                 // The predicate strips every character up to the space, control characters
                 // included, from both ends; for example "\tAnn " becomes "Ann".
@@ -101,48 +102,16 @@
                 // FeedbackActivity.
                 val view = presenter.view as FeedbackActivity
 
-                // every field is checked so that each one shows or clears its own error
-                var isValid = true
-                // A blank name gets the required message; a name that fails isValidName gets the
-                // validation text, with the English sentence passed as the second argument.
-                if (name.isEmpty()) {
-                    view.setNameError(AppPreferences.getInstance().getTranslation("full_name_required"))
-                    isValid = false
-                } else if (ValidationUtils.isValidName(name)) {
-                    view.setNameError("")
+                val invalidField = checkFields(view, name, email, phoneNumber, comment)
+
+                // If any field failed, nothing is sent, the error messages stay on screen and the
+                // user is taken to the first field to correct.
+                if (invalidField != null) {
+                    focusField(invalidField)
                 } else {
-                    view.setNameError(AppPreferences.getInstance().getTranslation("name_validation",
-                            "Name fields should not accept numbers and special character."))
-                    isValid = false
-                }
-                if (email.isEmpty()) {
-                    view.setEmailError(AppPreferences.getInstance().getTranslation("email_address_required"))
-                    isValid = false
-                } else if (ValidationUtils.isValidEmail(email)) {
-                    view.setEmailError("")
-                } else {
-                    view.setEmailError(AppPreferences.getInstance().getTranslation("email_address_invalid"))
-                    isValid = false
-                }
-                if (phoneNumber.isEmpty()) {
-                    view.setPhoneNumberError(AppPreferences.getInstance().getTranslation("phone_number_required"))
-                    isValid = false
-                } else if (ValidationUtils.isValidPhoneNumber(phoneNumber)) {
-                    view.setPhoneNumberError("")
-                } else {
-                    view.setPhoneNumberError(AppPreferences.getInstance().getTranslation("phone_number_invalid"))
-                    isValid = false
-                }
-                // The comment is only checked for being empty; any non-blank text passes.
-                if (comment.isEmpty()) {
-                    view.setCommentError(AppPreferences.getInstance().getTranslation("comment_required"))
-                    isValid = false
-                } else {
-                    view.setCommentError("")
-                }
-
-                // If any field failed, nothing is sent and the error messages stay on screen.
-                if (isValid) {
+                    // The dialog is shown only now, because a rejected form gets no reply that
+                    // could end it.
+                    activity.showLoadingDialog()
                     // The subject is not typed by the user; a concept label "Cafe" gives "Cafe:
                     // Customer Feedback".
                     val subject = AppPreferences.getInstance().getConcept().label + ": Customer Feedback"
@@ -173,4 +142,58 @@
             }
         }
     }
+
+    /**
+     * Checks every field, so that each one shows or clears its own error, and returns the input of
+     * the first field that failed, or null when the form can be sent.
+     */
+    private fun checkFields(view: FeedbackActivity, name: String, email: String,
+                            phoneNumber: String, comment: String): View? {
+        var firstInvalid: View? = null
+        // A blank name gets the required message; a name that fails isValidName gets the
+        // validation text, with the English sentence passed as the second argument.
+        if (name.isEmpty()) {
+            view.setNameError(AppPreferences.getInstance().getTranslation("full_name_required"))
+            firstInvalid = activity.binding.etName
+        } else if (ValidationUtils.isValidName(name)) {
+            view.setNameError("")
+        } else {
+            view.setNameError(AppPreferences.getInstance().getTranslation("name_validation",
+                    "Name fields should not accept numbers and special character."))
+            firstInvalid = activity.binding.etName
+        }
+        if (email.isEmpty()) {
+            view.setEmailError(AppPreferences.getInstance().getTranslation("email_address_required"))
+            firstInvalid = firstInvalid ?: activity.binding.etEmail
+        } else if (ValidationUtils.isValidEmail(email)) {
+            view.setEmailError("")
+        } else {
+            view.setEmailError(AppPreferences.getInstance().getTranslation("email_address_invalid"))
+            firstInvalid = firstInvalid ?: activity.binding.etEmail
+        }
+        if (phoneNumber.isEmpty()) {
+            view.setPhoneNumberError(AppPreferences.getInstance().getTranslation("phone_number_required"))
+            firstInvalid = firstInvalid ?: activity.binding.etPhoneNumber
+        } else if (ValidationUtils.isValidPhoneNumber(phoneNumber)) {
+            view.setPhoneNumberError("")
+        } else {
+            view.setPhoneNumberError(AppPreferences.getInstance().getTranslation("phone_number_invalid"))
+            firstInvalid = firstInvalid ?: activity.binding.etPhoneNumber
+        }
+        // The comment is only checked for being empty; any non-blank text passes.
+        if (comment.isEmpty()) {
+            view.setCommentError(AppPreferences.getInstance().getTranslation("comment_required"))
+            firstInvalid = firstInvalid ?: activity.binding.etComment
+        } else {
+            view.setCommentError("")
+        }
+        return firstInvalid
+    }
+
+    /** Moves the cursor to the field and asks for the keyboard, which the system may decline. */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
